The ignore-logging checks in the QQ login callback tests only look at totals. The cold-start test counts ignore messages once, after both callbacks, and the new-intent test counts once, at the end. A callback that logs the message twice can hide one that logs nothing, and the tests still pass. Each delivered callback, whether cold start or new intent, should be shown to produce exactly one ignore message of its own. Every per-callback failure should also name the URI it was checking, so a broken scheme or parameter shape is obvious at once.

The comments in these tests promise a per-callback property: the header says the activity logs one ignore message for each callback it receives. The assertions only check sums. In coldStartCallbackIsIgnoredWhileSwitchIsOff the loop creates the activity for the code URI and then for the handoff URI, and only after the loop does it assert that ignoredCount() is 2. In newCallbackToRunningRelayIsKeptAndIgnored the activity is created, newIntent delivers the second intent, and only then is the count compared with 2.

Suppose onCreate logs the message twice for the code shape and not at all for the handoff shape. The cold-start test sees counts of 2 and then 2 again, and the final assertEquals(2, ignoredCount()) passes. In the same way, if onCreate logs twice and onNewIntent never logs, the new-intent test still ends at 2. Both tests would accept a relay that silently drops the ignore notice for one kind of callback, which is exactly the behaviour the notice exists to expose.

The fix is to measure the change in the count around each delivery instead of the total at the end. ShadowLog keeps accumulating within a test, so I take ignoredCount() before a delivery and require it to be exactly one higher afterwards. I keep the existing totals of 2 as well. They still hold when every step adds one, and this change is meant to tighten checks, not drop them.

The cold-start loop and the first step of the new-intent test do the same thing: build the activity with a callback intent, create it, and expect it to finish, start nothing, and log once. I move that into one private helper that takes the URI and returns the ActivityController. The cold-start loop then calls it and discards the controller, and the new-intent test keeps the controller to deliver the second intent. This also gives the new-intent test two checks it lacks today, that the first create finishes the relay and starts nothing, so a start from create is no longer lumped in with one from newIntent. The other option, copying the before-and-after bookkeeping into both tests, would repeat five lines and allow the two to drift. The helper calls only what the file already uses: Robolectric.buildActivity, shadowOf, isFinishing and getNextStartedActivity.

Attribution also matters when a check fails. All the current assertions are bare. When the loop in deepLinksResolveToTheRelayOnly fails, the failure does not say whether the current scheme or the legacy qqlogin scheme broke, and the same is true of the cold-start loop. JUnit 4's Assert overloads that take a message string come first, so I pass the URI as the message in the resolution loop, for the empty-result check on the other scheme, and in every assertion inside the helper. For the newIntent delivery the message names the URI of next. The counts are longs, so assertEquals(String, long, long) is the overload used for the count comparisons and for found.size(). The activity name check uses the Object overload.

Take the code URI first under the bad behaviour described above. Today the loop ends with a count of 2 and passes. With the helper, before is 0 and after is 2, so assertEquals with the code URI as message expects 1, gets 2, and fails on the first iteration. Under correct behaviour the helper sees 0 then 1 for the code URI and 1 then 2 for the handoff URI, and the final total of 2 still holds. In the new-intent test, correct behaviour gives 1 after create and 2 after newIntent. A relay whose onNewIntent stays silent now fails at the newIntent step with a count of 1 against an expected 2. Before, it failed only through the total.

Edge cases: getNextStartedActivity consumes the entry it returns. Calling it in the helper right after create, and again after newIntent, therefore checks each phase on its own rather than letting one pop cover both. Robolectric resets ShadowLog between tests, so the before value starts at 0 in each test method and the totals stay meaningful. The relay is finishing by the time newIntent arrives, which the test already relies on today, so requiring isFinishing after the first create does not change which intents reach it.

Comments must stay true. The cold-start comment currently says the activities are "only created" and that each cold start logs one message for two in total. I reword it to say that each delivery is checked on its own and the total is kept on top of that. In the new-intent test, the remark that the second intent adds a second message to the one from create still holds, so it stays. I also add a sentence to the header explaining the per-delivery counting, and I say in the helper's comment what it checks.

Nothing outside the test class depends on these private members, and the expected log text, the tag and the URIs are unchanged. The behaviour being pinned is the same as before, only stated per callback: one ignore message per delivery, nothing started, the new intent kept as the current one, and resolution only for the two relay schemes.

@@ -3,7 +3,8 @@
  * which schemes resolve to it, and that while its switch is off it finishes without starting
  * another activity. They also check that it logs one ignore message for each callback it receives.
  * The callback helper builds each intent, and ignoredCount counts the matching messages under the
- * QQLoginCallback tag.
+ * QQLoginCallback tag. Each delivery is checked on its own for exactly one new message, so a
+ * callback that logs twice cannot hide another callback that logs nothing.
  */
 package com.valvavia.game.h5.android.qqlogin;
 
@@ -44,6 +45,21 @@
         return ShadowLog.getLogsForTag("QQLoginCallback").stream().filter(log -> IGNORED.equals(log.msg)).count();
     }
 
+    /**
+     * Creates the relay for one callback and checks that onCreate alone finishes it, starts nothing
+     * and logs exactly one more ignore message. The URI is the failure message of every check.
+     */
+    private static ActivityController<QQLoginCallbackActivity> coldStart(String uri) {
+        long before = ignoredCount();
+        ActivityController<QQLoginCallbackActivity> controller =
+                Robolectric.buildActivity(QQLoginCallbackActivity.class, callback(uri)).create();
+        QQLoginCallbackActivity activity = controller.get();
+        assertTrue(uri, activity.isFinishing());
+        assertNull(uri, shadowOf(activity).getNextStartedActivity());
+        assertEquals(uri, before + 1, ignoredCount());
+        return controller;
+    }
+
     @Test
     public void deepLinksResolveToTheRelayOnly() {
         // Both the current scheme and the legacy qqlogin scheme must resolve to exactly one
@@ -51,35 +67,37 @@
         // none.
         for (String uri : new String[] {"com.valvavia.game.h5://callback?code=1", "com.valvavia.game.h5.qqlogin://callback?code=1"}) {
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(callback(uri), 0);
-            assertEquals(1, found.size());
-            assertEquals(QQLoginCallbackActivity.class.getName(), found.get(0).activityInfo.name);
+            assertEquals(uri, 1, found.size());
+            assertEquals(uri, QQLoginCallbackActivity.class.getName(), found.get(0).activityInfo.name);
         }
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(callback("other://callback?code=1"), 0).isEmpty());
+        String other = "other://callback?code=1";
+        assertTrue(other, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(callback(other), 0).isEmpty());
     }
 
     @Test
     public void coldStartCallbackIsIgnoredWhileSwitchIsOff() {
         // One code callback and one handoff callback are each only created, so onCreate by itself
-        // must finish the activity and start nothing.
+        // must finish the activity, start nothing and log one ignore message. coldStart checks
+        // each of them on its own.
         for (String uri : new String[] {"com.valvavia.game.h5://callback?code=1234", "com.valvavia.game.h5://callback?handoff=https%3A%2F%2Faccount.example%2Fa"}) {
-            QQLoginCallbackActivity activity = Robolectric.buildActivity(QQLoginCallbackActivity.class, callback(uri)).create().get();
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            coldStart(uri);
         }
-        // Each cold start logs one ignore message, which gives two in total.
+        // On top of the per-callback checks, the two cold starts give two messages in total.
         assertEquals(2, ignoredCount());
     }
 
     @Test
     public void newCallbackToRunningRelayIsKeptAndIgnored() {
-        ActivityController<QQLoginCallbackActivity> controller =
-                Robolectric.buildActivity(QQLoginCallbackActivity.class, callback("com.valvavia.game.h5://callback?code=1")).create();
-        Intent next = callback("com.valvavia.game.h5.qqlogin://callback?code=2");
+        ActivityController<QQLoginCallbackActivity> controller = coldStart("com.valvavia.game.h5://callback?code=1");
+        String nextUri = "com.valvavia.game.h5.qqlogin://callback?code=2";
+        Intent next = callback(nextUri);
         // The second intent reaches the still-running instance. It must become the current intent
         // and also be ignored, which adds a second message to the one logged by create.
+        long before = ignoredCount();
         controller.newIntent(next);
-        assertEquals(next, controller.get().getIntent());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(nextUri, next, controller.get().getIntent());
+        assertNull(nextUri, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(nextUri, before + 1, ignoredCount());
         assertEquals(2, ignoredCount());
     }
 }
